When fetching a topic's videos fails, the video topics screen shows a brief toast and nothing else. The user has to find the same row and tap it again. The toast also gives one message for every failure. It does not separate "the server could not be reached" from "the server answered but gave no videos."

A failed fetch should instead offer a retry of the same topic right away. The message should say whether the server was reached. A retry, or a tap on another row while an earlier fetch is still running, must not mix up which topic the returned videos belong to.

Today a row tap writes `selectedTopic` and starts a `PlaylistFetchTask` with no arguments. The task reads `selectedTopic` twice. It reads it once in `doInBackground` to build the POST parameter, and once in `onPostExecute` as the topic extra for `VideoList`. Its result is folded into `successCode`, which stays 0 unless the response carries success 1. Anything but 1 ends in the same long toast, "Unable to Fetch Data. Please try again!". That covers a null response from `JsonPoster`, an explicit non-1 success and a `JSONException` during parsing. After the toast the only way forward is to tap the row again.

This has two weaknesses, and both touch the failure path. First, the toast is a dead end. It invites the user to "try again" but offers no way to do so. It also merges the most common failure, no response at all, with a server-side refusal. Second, because the task reads the shared field instead of owning its topic, its results are tied to whatever `selectedTopic` holds when `onPostExecute` runs. The loading dialog is cancelable, and the comment in `onPreExecute` already says that cancelling only hides it. So a user can cancel, tap a second row and start a second task. If the first task then succeeds, it opens `VideoList` with the first topic's ids under the second topic's name. A retry button would make this worse, because a retry must ask for the topic that failed, not the one most recently tapped.

I fix ownership first, since retry depends on it. `PlaylistFetchTask` gets a constructor that takes the topic and keeps it in a final field. `doInBackground` posts that topic and `onPostExecute` passes it to `VideoList`. The row click still assigns `selectedTopic`, so the field keeps its meaning as "last tapped topic". It then hands that value to a small `startFetch(String)` helper, which creates and executes the task. The same helper serves the retry button, so both paths start a fetch the same way. I also keep a no-argument constructor that captures `selectedTopic` at creation time. Nothing outside this class is likely to construct the task, but that keeps any such use compiling and behaving as before, short of the later-tap mix-up.

For the message, I need one more fact from the background work: did the request return anything at all? A `reachedServer` boolean, set to true as the first statement inside `if (json != null)`, is enough. A null response leaves it false, and `onPostExecute` then says "Unable to reach the server. Please check your connection and try again!". When the server answered but success was not 1, or the body failed to parse, the flag is true and the user sees the existing "Unable to Fetch Data. Please try again!" text. Parse failures and server refusals both mean the server was reached, so grouping them under the old wording is honest. They need no finer split for the user.

I considered reading the exception itself or giving `successCode` more values, such as -1 for no response. Overloading `successCode` would muddle a field whose comment says it stays 0 unless the response carries success 1. It would also mix the server's own code with a client-side state. A separate boolean keeps the server's value pure, and the existing comments about 0 meaning failure stay true.

The retry itself is an `AlertDialog`. The file already builds one in `LoadInfo`, so the builder style matches. The title is the topic, so the user knows what is being retried, and the message is the failure text. "Retry" calls `startFetch` with the same topic the failed task held. "Cancel" passes a null listener, so the button just dismisses the dialog. The dialog is cancelable, so the back key closes it too. Retrying creates a fresh task, which is required: an `AsyncTask` cannot be executed twice. The new task shows its own loading dialog through `onPreExecute` as usual.

An `AlertDialog` needs a live window, which a toast does not. If the activity is already finishing when a failed fetch completes, showing a dialog would fail. Today a toast appears in that case, so in the failure branch I check `isFinishing()` and fall back to the very same toast with its original text. The success branch keeps calling `startActivity` exactly as before, so leaving during a successful fetch behaves as it does now.

I move `progressDialog.dismiss()` to the top of `onPostExecute`. Otherwise the retry dialog would be shown while the loading dialog is still up and would be stacked beneath it until the dismiss ran. The old comment's point that the dialog is always present because `onPreExecute` runs first still holds, so I keep it beside the call. On success, dismissing just before rather than just after `startActivity` makes no visible difference.

`DialogInterface` is not imported yet. The button listeners take `DialogInterface.OnClickListener`, so one import is needed even though Cancel passes null, because Retry uses an anonymous listener.

Several comments become false and must be mended. The file's header says any other outcome shows a toast. The `selectedTopic` javadoc says the task reads the field in the background and when launching `VideoList`. The comment in `onItemClick` says the task reads `selectedTopic` instead of taking an argument. The note before the request describes what a null result leaves behind. The return-value comment lists only `successCode` and `videos` as carriers of the result. The `onPreExecute` remark says a cancelled fetch may still open `VideoList`, and it should now also mention the retry dialog that a failing cancelled fetch can raise. That last behaviour is unchanged in spirit: today the same fetch would raise a toast.

Two examples. A tap on "Trains" with no network: `makeHttpRequest` returns null. Today `successCode` stays 0 and the toast "Unable to Fetch Data. Please try again!" appears. With the change, `reachedServer` is still false, so a dialog titled "Trains" says "Unable to reach the server. Please check your connection and try again!". Pressing Retry posts "Trains" again. Second, a response of success 1, n 2 and two ids in videos. Both before and after, `videos` becomes those two ids and `VideoList` opens with topic "Trains". The difference is that the topic now comes from the task itself, so it stays "Trains" even if another row was tapped meanwhile.

A response of success 0 gives `reachedServer` true and the old wording in the retry dialog. A body without "success" throws `JSONException`. The catch resets `successCode` to 0, and the same dialog follows, because the flag was already set before parsing began.

A test should pin down several things. With a stubbed null response, the failure dialog appears with the server-unreachable message and Retry starts a new fetch for the same topic. With success 0, the original fetch-failure wording appears. The topic extra sent to `VideoList` equals the topic the task was created with, even if `selectedTopic` changes before completion. When the activity is finishing, the toast path is taken instead of a dialog. The play-all button and the icon lookup in the adapter are untouched, and so is the intent callers use to open this screen.

@@ -2,9 +2,11 @@
  * Lists video topics, each with an icon and a play-all button, and fetches a topic's video ids
  * from a web endpoint when its row is tapped. The topics and playlist arrays arrive as intent
  * extras and are read by the same position, so they must stay parallel. A tap stores the topic in
- * selectedTopic and starts PlaylistFetchTask, which posts that topic in the background. On a
- * success code of 1 the task opens VideoList with the returned ids, and any other outcome shows a
- * toast. The play button opens VideoActivity in "PL" mode with the topic's playlist id.
+ * selectedTopic and starts a PlaylistFetchTask for that topic, which posts it in the background. On
+ * a success code of 1 the task opens VideoList with the returned ids. Any other outcome shows a
+ * dialog that says whether the server was reached and offers to retry the same topic; if the
+ * screen is already finishing, a toast is shown instead. The play button opens VideoActivity in
+ * "PL" mode with the topic's playlist id.
  */
 package com.garlelio.aptitude;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,8 +102,8 @@
     };
     private ListView listView;
     /**
-     * Written on the UI thread by a row click, then read by PlaylistFetchTask both in the
-     * background request and when launching VideoList.
+     * Written on the UI thread by a row click. The topic is handed to PlaylistFetchTask when the
+     * task is created, so a running task no longer depends on this field staying the same.
      */
     private String selectedTopic;
     /**
@@ -167,12 +170,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The task reads selectedTopic instead of taking an argument, so the field must be
-                // set before execute.
+                // Each fetch carries its own topic, so a retry or a later tap cannot mix up which
+                // topic the returned videos belong to.
                 selectedTopic = topics[position];
-                new PlaylistFetchTask().execute();
+                startFetch(selectedTopic);
             }
         });
+    }
+
+    /**
+     * Starts a fetch for the given topic. Used for a tap on a row and for every retry.
+     */
+    private void startFetch(String topic) {
+        new PlaylistFetchTask(topic).execute();
+    }
+
+    /**
+     * Offers to fetch the same topic again after a failed fetch. Cancel, or the back key, simply
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(final String topic, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(topic)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finished AsyncTask cannot run again, so a retry starts a new fetch.
+                        startFetch(topic);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -190,15 +220,39 @@
          * an array.
          */
         private String videos[] = new String[0];
+        /**
+         * The topic this fetch is for, fixed when the task is created so that a later tap on
+         * another row cannot change which topic the results are shown under or which topic a
+         * retry asks for again.
+         */
+        private final String topic;
+        /**
+         * Set once the request returns a response at all, so that a fetch that never reached the
+         * server can be told apart from one the server answered without success.
+         */
+        private boolean reachedServer = false;
+
+        /**
+         * Fetches the topic held in selectedTopic at the moment the task is created.
+         */
+        PlaylistFetchTask() {
+            this(selectedTopic);
+        }
+
+        PlaylistFetchTask(String topic) {
+            this.topic = topic;
+        }
 
         @Override
         protected String doInBackground(String... args) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("topic", selectedTopic);
-            // A null result leaves successCode at 0, so onPostExecute reports failure.
+            params.put("topic", topic);
+            // A null result leaves successCode at 0 and reachedServer false, so onPostExecute
+            // reports that the server could not be reached.
             JSONObject json = new JsonPoster().makeHttpRequest(getDetailsUrl(), "POST", params);
 
             if (json != null) {
+                reachedServer = true;
                 try {
                     successCode = json.getInt("success");
                     if (successCode == 1) {
@@ -223,23 +277,30 @@
                     successCode = 0;
                 }
             }
-            // The return value is unused, since the results travel through successCode and videos.
+            // The return value is unused, since the results travel through successCode,
+            // reachedServer and videos.
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Dismissed first so that a retry dialog is not stacked under the loading dialog; the
+            // dialog is always present here because onPreExecute runs first.
+            progressDialog.dismiss();
             if (successCode == 1) {
                 Intent videoIntent = new Intent(VideoTopics.this, VideoList.class);
-                videoIntent.putExtra("topic", selectedTopic);
+                videoIntent.putExtra("topic", topic);
                 videoIntent.putExtra("videos", videos);
                 startActivity(videoIntent);
+            } else if (isFinishing()) {
+                // A dialog needs a live window, so a screen that is going away only gets the toast.
+                Toast.makeText(getBaseContext(), "Unable to Fetch Data. Please try again!", Toast.LENGTH_LONG).show();
+            } else if (!reachedServer) {
+                showRetryDialog(topic, "Unable to reach the server. Please check your connection and try again!");
             } else {
-                Toast.makeText(getBaseContext(), "Unable to Fetch Data. Please try again!", Toast.LENGTH_LONG).show();
-            }
-            // Dismissed after either branch; the dialog is always present here because
-            // onPreExecute runs first.
-            progressDialog.dismiss();
+                // The server answered, but without success 1 or with a body that failed to parse.
+                showRetryDialog(topic, "Unable to Fetch Data. Please try again!");
+            }
         }
 
         @Override
@@ -248,7 +309,7 @@
             progressDialog = new LoadingDialog(VideoTopics.this);
             progressDialog.setMessage("Fetching Data...");
             // Cancelling the dialog only hides it; the request still finishes and may open
-            // VideoList.
+            // VideoList or, if it fails, the retry dialog.
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
